Paging in the recent contacts list gets out of step with what is on screen. After a failed pull-down, the next pull-up asks for page 2 again, even if three pages are loaded. A response that arrives after another gesture has started is handled as if it belonged to the newer gesture. Past the last contact, every pull-up still asks for a further empty page, and without a stored card id the loading indicator never stops. Contacts must not be repeated or replaced by the wrong page. Pull-up should stop at the end until a refresh succeeds, failures should show as failures, and getData() without arguments should reload from page 1.

The root of the problem is that currentPage has two jobs. It says which page to request, and when the response arrives it also says how to treat that response. The gesture handlers change it before anything has been loaded, so between the request and the response it describes a wish and not the content of the list. The observer in getData then reads the field as it stands at that later moment, which may no longer match the request being answered.

The failed refresh is the plainest case. Suppose three full pages of 20 are loaded and currentPage is 3. A pull-down sets it to 1 and requests page 1. If that request fails, the rollback branch tests currentPage > 1, which is false for 1, so the value stays at 1 while 60 rows are still in the adapter. The next pull-up increments it to 2, and the contacts of page 2 are appended a second time.

Overlapping requests break in a similar way. Say page 1 is loaded, a pull-up sets currentPage to 2, and a pull-down sets it back to 1 before the response to the pull-up arrives. When page 2 does arrive, currentPage > 1 is false, so the list is cleared and filled with page 2. If the refresh then fails, those rows are all the user has. How easily the refresh layout lets both gestures overlap probably depends on its settings, but getData is public as well, so I do not want correctness to rest on that.

I therefore want currentPage to mean the last page that is actually in the list, with 0 for none. A gesture passes the page it wants to getData as an argument, and the observer uses that captured value to choose between appending and replacing. The field moves only after a success. Failure then needs no rollback at all, because nothing was changed in advance. In the example above, currentPage stays at 3 through the failed refresh, and the next pull-up requests page 4.

Capturing the page cures the misreading, but it does not settle which of two responses should count. A late page 2 could still be appended after a refresh has replaced the list with fresh data. So I number the requests with a counter, let the observer remember its own number, and ignore a response whose number is no longer the newest. The alternative is to refuse a new request while one is pending, but that would swallow a pull-down during a slow load, and it would also need a pending flag that is cleared reliably. Letting the newest gesture win is simpler. The price is that a pull-up started during a refresh drops that refresh, which still leaves a consistent list.

An ignored response must not touch the indicators either, since the newer request is still running. The response to the newest request closes both of them, as every response does today, so the indicator of a superseded gesture is not left spinning. I keep the 500 ms delay. What changes is that the success flag is passed along, so a failed request no longer finishes as though it had worked.

The end of the list also has to be recognised. Today a successful but empty page leaves currentPage raised, and each further pull-up asks for a still higher page. With 25 contacts, page 1 brings 20 and page 2 brings 5, and then pages 3, 4 and 5 are requested for nothing. With the new behaviour, page 3 comes back empty, the layout is told that there is no more data, and it stops triggering load-more.

I considered treating any page shorter than size as the last one, which would save that one empty request. It relies on the server always filling a page when more contacts exist, and that would have to be checked first. If the server caps or filters pages, the shortcut would hide contacts from the user. An empty page is the more cautious signal, and it costs at most one extra request per pass through the list. I measure it by comparing the adapter's row count before and after the page is applied, with 0 as the starting count for page 1, because page 1 replaces everything.

The no-more-data state must also survive or reset correctly. A successful refresh that brings contacts passes false to finishRefresh, which makes pull-up available again. A failed refresh passes null, which leaves the state as it was, because the old rows and their known end are still valid. An empty first page counts as the end too, since asking for page 2 of an empty list makes no sense.

Two smaller paths need care. When getCardId returns null, nothing is requested and nothing closes the indicators, so the gesture never finishes; that path should end them as a failure. It takes a request number as well, so an older response cannot slip in afterwards. In onBindView a new, empty adapter is created, so I reset currentPage to 0 there and advance the counter. Otherwise, a view that is bound again could append page 4 to an empty list.

For compatibility, getData stays public and can still be called without arguments, with page 1 as the default. Before the first load, or with only page 1 loaded, that requests the same page as today. With more pages loaded, it now reloads the list from the start, whereas today it requests the current page again and appends its rows a second time. That is a visible difference, but the present result is hardly something that a caller would want.

Tests should pin down the request sequence and the rows. After pages 1 to 3 and a failed refresh, the next pull-up must request page 4 and leave the 60 rows alone. After a failed first load, a pull-up must request page 1, not page 2. A page 2 response delivered after a newer refresh request must change neither the rows nor the indicators. An empty page 3 must end loading, and a later successful refresh with contacts must allow it again. The case of a missing card id should check that both indicators are finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recent contacts in a paged list that is refreshed by pull-down and extended by
- * pull-up, and opens a chat screen for the tapped contact. Both gestures only adjust currentPage
- * and call getData, which asks ContactViewModel for that page and either replaces the list (page
- * 1) or appends to it. initListener must run after onBindView, because it uses friendsAdapter,
+ * pull-up, and opens a chat screen for the tapped contact. Both gestures only pass the wanted page
+ * to getData, which asks ContactViewModel for that page and either replaces the list (page 1) or
+ * appends to it. Only the response to the newest request counts, and currentPage follows the list,
+ * not the requests. An empty page ends pull-up loading until a refresh succeeds.
+ * initListener must run after onBindView, because it uses friendsAdapter,
  * which onBindView creates. Its closing autoRefresh call triggers the first onRefresh, so the
  * first data load comes from that call.
  */
@@ -30,10 +32,14 @@
         ContactViewModel()
     }
     /**
-     * One-based page number of the last requested page; it goes up before a load-more request and
-     * back down when that request fails.
+     * One-based number of the last page that is in the list, or 0 while none is. It changes only
+     * when a request succeeds, so a failed request needs no rollback.
      */
-    private var currentPage=1
+    private var currentPage=0
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest=0
     /**
      * Page size sent with every request.
      */
@@ -47,6 +53,10 @@
         val layoutManager = LinearLayoutManager(activity)
         dataBinding.rvData.layoutManager = layoutManager
         friendsAdapter = FriendsAdapter()
+        // The new adapter is empty, so paging starts over, and a response that was meant for an
+        // earlier adapter is ignored.
+        currentPage=0
+        latestRequest++
         dataBinding.rvData.adapter = friendsAdapter
         //设置数据为空布局
         val emptyView: View = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
@@ -59,16 +69,15 @@
     override fun initListener() {
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {  //上拉加载
-                // Incremented before fetching, so getData requests the next page; getData undoes
-                // this if the request fails.
-                currentPage++
-                getData()
+                // currentPage itself moves only when the page has arrived, so after a failure the
+                // next pull-up asks for the same page again.
+                getData(currentPage+1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes getData replace the whole list instead of appending.
-                currentPage=1
-                getData()
+                // Page 1 makes getData replace the whole list instead of appending. If the request
+                // fails, the loaded pages and currentPage stay as they are.
+                getData(1)
             }
         })
         friendsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -87,33 +96,51 @@
     }
 
 
-    fun getData(){
-        // With no stored card id nothing is requested, and neither refresh nor load-more indicator
-        // is finished.
+    /**
+     * Requests the given one-based page and shows it; without an argument the list is reloaded
+     * from its first page. A newer call makes the response to this one irrelevant.
+     */
+    fun getData(page: Int = 1){
+        val request = ++latestRequest
+        // With no stored card id nothing is requested, and the indicators are finished as for a
+        // failed request.
         val cardId = MMKVUtil.getCardId()
         if (cardId != null) {
-            contactViewModel.getContactList(cardId,1,currentPage,size,"").observe(this){
-                // Both indicators are closed after a 500 ms delay on every response, whether it
-                // succeeded or failed, since either gesture may have started it.
-                dataBinding.refresh.finishLoadMore(500)
-                dataBinding.refresh.finishRefresh(500)
+            contactViewModel.getContactList(cardId,1,page,size,"").observe(this){
+                // A newer request is under way; its response updates the list and closes the
+                // indicators.
+                if (request != latestRequest) return@observe
 
                 if (it.success) {
                     val data = it.data
+                    val oldCount = if (page > 1) friendsAdapter.data.size else 0
                     // Pages after the first are appended; page 1 clears the old items and replaces
                     // the list.
-                    if(currentPage>1){
+                    if(page>1){
                         friendsAdapter.addData(data)
                     }else{
                         friendsAdapter.data.clear()
                         friendsAdapter.setList(data)
                     }
-                } else if (currentPage > 1) {
-                    // Rolls the page back so the next pull-up asks for the same page again, e.g. a
-                    // failed page 3 leaves currentPage at 2.
-                    currentPage--
+                    currentPage=page
+                    // A page without any contact means that the end of the list is reached.
+                    finishLoading(true, friendsAdapter.data.size == oldCount)
+                } else {
+                    finishLoading(false, null)
                 }
             }
+        } else {
+            finishLoading(false, null)
         }
     }
+
+    /**
+     * Closes both indicators after a 500 ms delay, since either gesture may have started the
+     * request. noMoreData tells whether pull-up loading ends here; null, used for failures, keeps
+     * the state that the last successful request left.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean?){
+        dataBinding.refresh.finishLoadMore(500, success, noMoreData == true)
+        dataBinding.refresh.finishRefresh(500, success, noMoreData)
+    }
 }
